The header of the menu ID class promises that all thirty-one values are distinct, but nothing enforces it. The twelve blank finals are assigned by hand in the static block, and a mistyped or copy-pasted number there compiles cleanly. The result is that the wrong menu gets inflated, or two screens share one menu, with no error pointing back here. A duplicate should stop the class from loading. The failure message should name both clashing constants and the shared value, so the mistake is found where it was made. Today's values must keep loading unchanged.

The class holds nineteen constants with literal values and twelve blank finals. The blank finals, such as call_details_cab, edit_contact, view_contact and view_group, get their values in the static block. The compiler makes sure each blank final is assigned exactly once. It does not check what value each one gets. The header comment says all thirty-one values are distinct, and callers depend on that. An activity and a fragment pass MenuIds.contact_group_detail and MenuIds.view_contact straight to inflater.inflate. If two constants held the same number, one of those screens would quietly inflate another screen's menu. The platform would raise no error, because the resource exists. It is just the wrong one.

The static block is where this mistake is most likely. The assignments there are a column of nearly identical ten-digit numbers, sorted by name and also by value, and they sit far from the literal declarations they could collide with. I want the class to check its own promise once, at the end of the static block, after every blank final has its value. A clash should fail loudly with a message naming both fields and the value.

I read the fields by reflection over MenuIds.class.getDeclaredFields() rather than keeping a second hand-written list of names and values. A parallel list would need the same care as the assignments, and it could drift when someone adds a menu. It would also be a second place to forget. Reflection picks up every static int field on its own. I skip synthetic fields, non-static fields and non-int fields, so anything the toolchain adds or any later non-int member does not confuse the check.

The check uses a HashMap from value to field name. Map.put returns the name already stored under that value, which is exactly the other constant I need for the message. It throws IllegalStateException, because the class's own state is wrong, not any argument. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError with my exception as the cause. That is the normal way a broken class initializer shows itself. getInt can declare IllegalAccessException. All fields here are public and the read happens inside the class itself, so I do not expect it. Still, it is a checked exception, and I wrap it in an IllegalStateException that names the field instead of swallowing it.

Take an example. Suppose someone mistypes view_group as 2131689513. Today the class loads, view_contact and view_group both equal 2131689513, and the group screen inflates the contact menu. With the check, loading the class fails. The message reads "Menu ids MenuIds.view_contact and MenuIds.view_group both have the value 2131689513 (0x7f0f0029)". The two names may come in the other order, because getDeclaredFields gives no order guarantee. With today's real values, view_contact is 2131689513 and view_group is 2131689514. No two entries collide, the loop finishes, and every caller gets exactly the values it gets now.

One limit is worth stating. The nineteen literal constants are compile-time constants, and callers embed them, so using only those does not load this class. The check runs the first time a blank final or the class itself is touched, for example when view_contact or contact_group_detail is inflated. Most screens probably reach one of those early, so a clash would still show up in the first run that opens a contact screen. The check adds one pass over thirty-one fields, once per process.

Some comments need to change too. The header now says the distinctness is checked when the class loads rather than simply claimed. The static block comment notes that the compiler only enforces single assignment and that the check at the end covers the values. The new imports are java.lang.reflect.Field and Modifier for the field walk, plus java.util.HashMap and Map for the lookup.

A test should touch a blank final, such as MenuIds.call_details_cab, and assert that the class loads and the value is still 2131689474. That pins down that the current set passes. Checking the failure path needs a duplicated value, which this class cannot hold at run time. So the duplicate logic is best trusted through review of the message format shown above, or through a throwaway copy of the class in a test source set if the team wants it covered.

@@ -1,8 +1,14 @@
 /*
  * Holds int constants for menus: nineteen get literal values at declaration and twelve are blank
- * finals assigned in the static block below, and all thirty-one values are distinct.
+ * finals assigned in the static block below, and all thirty-one values are distinct. The static
+ * block checks that distinctness when the class loads and fails with both clashing names if not.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class defining ID constants for menus.
@@ -60,6 +66,7 @@
 
     static {
         // Each blank final must be assigned exactly once here, or the class will not compile.
+        // The compiler does not check the values, so checkDistinct() below catches any clash.
         call_details_cab = 2131689474;
         call_details_options = 2131689475;
         contact_group_detail = 2131689479;
@@ -72,5 +79,35 @@
         star = 2131689510;
         view_contact = 2131689513;
         view_group = 2131689514;
+
+        // Runs last, once every blank final above has its value.
+        checkDistinct();
+    }
+
+    /**
+     * Fails class initialization when two menu constants share a value, naming both constants
+     * and the value, so that a mistyped assignment shows up at once rather than as the wrong
+     * menu being inflated somewhere else.
+     */
+    private static void checkDistinct() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : MenuIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read menu id MenuIds." + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Menu ids MenuIds." + previous + " and MenuIds."
+                        + field.getName() + " both have the value " + value
+                        + " (0x" + Integer.toHexString(value) + ")");
+            }
+        }
     }
 }
